A new captured type can only start out non-nullable and with empty attributes. Let code that captures a projection state its nullability and attributes at creation, so a nullable capture does not begin as something it is not. Existing single-argument creation must behave as before.

The only public way to build a CapturedType takes a projection and nothing else. It passes false and TypeAttributes.Companion.empty() to the private constructor, together with a new CapturedTypeConstructor around the projection. The private constructor already takes nullability and attributes as parameters, so the limit lies purely in what the public form offers. Anyone who knows at capture time that the type is nullable has to build a non-nullable one first and derive the wanted type from it.

I want a second public constructor that takes the projection, the nullability and the attributes. The obvious shortcut is to make the private constructor public, but it also accepts a CapturedTypeMarker. That would let a caller pair a projection with a marker made for a different one. Building the marker inside the new constructor keeps that choice in this class. The single-argument form can then delegate to the new one with its two fixed values, so the marker for a new capture is created in one place.

For a projection p, new CapturedType(p) gives a non-nullable type with empty attributes and a fresh marker around p, today and afterwards. With some attributes a, new CapturedType(p, true, a) does not compile at present; it will give a nullable type carrying a, also with a fresh marker around p. Passing false and the empty attributes explicitly amounts to the single-argument call. The one shift in that older path is that the empty attributes are fetched before the marker is built, which should not matter to anyone.

Because every construction makes its own marker, calling the new form twice on p yields two separate captures, not two variants of one. That is easy to get wrong, so the doc comment should say it and point to the methods that vary an existing capture. A test should pin down that nullability and attributes come back as given, that the old form still starts non-nullable and empty, and that two constructions do not share a marker instance.

@@ -19,9 +19,8 @@
     private final TypeAttributes attributes;
 
     public CapturedType(TypeProjection typeProjection) {
-        // The public form always starts non-nullable with empty attributes and a fresh
-        // CapturedTypeConstructor around the same projection.
-        this(typeProjection, new CapturedTypeConstructor(typeProjection), false, TypeAttributes.Companion.empty());
+        // This form always starts non-nullable with empty attributes.
+        this(typeProjection, false, TypeAttributes.Companion.empty());
     }
 
     @Override
@@ -47,6 +46,18 @@
     @Override
     public final SimpleType substitute(TypeSubstitution substitution) {
         return replaceAttributesInternal(substitution);
+    }
+
+    /**
+     * Captures the projection with the given nullability and attributes already in place. Each
+     * call makes a fresh CapturedTypeConstructor, so two captures of one projection never share
+     * a marker instance. To vary a capture that already exists, use makeNullableAsSpecified or
+     * withAttributes, which keep its marker.
+     */
+    public CapturedType(TypeProjection typeProjection, boolean isMarkedNullable, TypeAttributes typeAttributes) {
+        // The marker is built here and cannot be passed in, so a new capture always starts with
+        // a marker around its own projection.
+        this(typeProjection, new CapturedTypeConstructor(typeProjection), isMarkedNullable, typeAttributes);
     }
 
     private CapturedType(TypeProjection typeProjection, CapturedTypeMarker capturedTypeMarker, boolean isMarkedNullable, TypeAttributes typeAttributes) {
